The local TTS player is hard to read and edit. Its synthesizer options and event types are bare numbers, with their meaning only in trailing comments. The log tag string is repeated in every log call. The error callback mixes JSON parsing, a needless outer variable and listener dispatch in one try block. I want the speed and volume options and the event types to have names. I want the tag defined once and the error-string conversion kept apart from the callback. Behaviour must not change: the same events reach the listener, the same messages are logged and the same errors are reported.

Today the constructor configures the synthesizer with `setOption(2020,1)`, `setOption(2001, speed)` and `setOption(2003, volume)`. The listener's `onEvent` switches on 2104, 2105, 2106, 2107, 2111 and 2101. Each case carries a short trailing comment naming the event: buffer begin, buffer end, play start, play end, stop and init. The log tag "LocalTTSPlayer" is written out in the `play` log call and in every `Logger2` call in the listener. To see what case 2106 means, you have to read a comment rather than a name. A mistyped number such as 2016 would compile and just fall through to `default`.

The option values tell me part of the meaning. 2001 receives `speed` and 2003 receives `volume`, so naming them as the speed and volume options states only what the code already shows. The event numbers come with their own descriptions, both in the comments and in the log strings ("TTS_EVENT_BUFFER_READY" and so on). So I can name each event after its log string and move the original comment onto the constant. Nothing is invented that way.

Two numbers have no stated meaning in the file: the 2020 option set to 1, and the 2401 passed to `release`. I leave both as literals. A made-up name would look authoritative and could be wrong. That is worse than a bare number that honestly says nothing.

`onError` has a small knot of its own. It declares `int errorCode = 0;` outside the try, assigns it inside, and never uses it outside the try. The parsing and the call to `listener.onError` share one try block, so the reader has to work out which statement the `JSONException` can come from. I want one private method on the player that turns the error string into an `AsrError`, returning null when a key is missing. The callback then only decides whether to call the listener.

I put that helper on the outer class rather than inside the anonymous listener. The listener is a field initializer, and keeping it short makes it easier to scan. A private method of the enclosing class is reachable from the anonymous class without any change in access. The helper logs the same "error when getError by json" message with the exception, through `Logger2.debugFormat`, just as the catch block does today.

An alternative the code suggests is to also collapse the three `if(listener != null){ listener.onX(); }` blocks in `onEvent` into one notifier. But each block calls a different method on the listener. Collapsing them would need an extra callback type or a second switch, which adds indirection for three one-line calls. Named cases already make the switch read cleanly, so I leave those blocks as they are.

The tag becomes one static final `TAG` with the value "LocalTTSPlayer". Every log call uses it, and the message strings stay character for character the same. The output of `Logger2` is therefore unchanged. All the new constants are `private static final`, so they add nothing to the class's public surface. The caller that builds a `LocalTTSPlayer` with the no-argument constructor and treats it as a `BasePlayer` compiles and behaves exactly as before.

Some facts from the current lines hold unchanged. The constructor comment still holds: the options and listener are set before `synthesizer.init("")`. The Javadoc on the listener field still holds: static constants are initialised even earlier than instance field initializers, so referring to them inside the listener is safe. The init case still sets `offlineAllowed = true` and keeps its comment about `isReady()`.

Here is one event example, which comes out the same before and after. Event 2105 arrives with a non-null listener. Today it matches `case 2105`, calls `listener.onBufferReady()` and logs "TTS_EVENT_BUFFER_READY" under the tag "LocalTTSPlayer". With the change it matches `case EVENT_BUFFER_READY`, whose value is 2105, and makes the same call and the same log. Event 2111 only logs "TTS_EVENT_STOP" in both versions. An unknown event such as 2200 hits `default` and does nothing in both.

Now the error examples. With `errorMSG` set to {"errorCode":5,"errorMsg":"x"}, the present code parses it, calls `listener.onError(new AsrError(5, "x"))`, and before that logs "local tts play error " followed by the string. The new code logs the same line, gets `AsrError(5, "x")` from the helper and passes it to the listener. With {"errorCode":5}, `getString("errorMsg")` throws `JSONException` in both versions. The debug message is logged and the listener is not called; in the new version that happens because the helper returns null. When `listener` is null or `errorMSG` is null, nothing is parsed at all, as before, because the outer condition is untouched.

One subtle difference is worth stating. Today `listener.onError` sits inside the try, so a `JSONException` thrown by the listener itself would be swallowed and logged. After the change the listener is called outside the try. A listener that reports an AsrError has no reason to throw a JSON exception, and catching one there was incidental rather than intended. If `JsonUtil.parseJson` returns null for malformed input, the `getInt` call dereferences it in both versions, so that path stays as it is. I update the comment in `onError` so it still describes the JSON contract and where the failure is logged.

A test should pin down the mapping from each event number to its listener call: 2105 to `onBufferReady`, 2106 to `onPlayStart`, 2107 to `onPlayEnd`. It should also check that 2101 makes the player ready offline. On the error side, a test should feed `onError` a complete JSON string and expect an `AsrError` with matching code and message. A second case should drop one key and expect no listener call. Both tests would pass against the present code, so they guard the refactor.

@@ -25,6 +25,16 @@
  */
 
 public class LocalTTSPlayer extends BasePlayer {
+    private static final String TAG = "LocalTTSPlayer";
+    private static final int OPTION_SPEED = 2001;
+    private static final int OPTION_VOLUME = 2003;
+    private static final int EVENT_INIT = 2101;            //初始化完毕
+    private static final int EVENT_BUFFER_BEGIN = 2104;    //缓冲开始
+    private static final int EVENT_BUFFER_READY = 2105;    //缓冲结束
+    private static final int EVENT_PLAYING_START = 2106;   //播放开始
+    private static final int EVENT_PLAYING_END = 2107;     //播放结束
+    private static final int EVENT_STOP = 2111;            //停止播放
+
     private SpeechSynthesizer synthesizer;
     private final int speed = 70;
     private final int volume = 100;
@@ -32,8 +42,8 @@
     public LocalTTSPlayer() {
         synthesizer = new SpeechSynthesizer(ResUtil.getContext(), AppConfig.appKey, AppConfig.appSecret);
         synthesizer.setOption(2020,1);
-        synthesizer.setOption(2001, speed);
-        synthesizer.setOption(2003, volume);
+        synthesizer.setOption(OPTION_SPEED, speed);
+        synthesizer.setOption(OPTION_VOLUME, volume);
         synthesizer.setTTSListener(ttsListener);
         // init runs after the options and listener are set; offlineAllowed stays false until the
         // init event arrives.
@@ -51,7 +61,7 @@
     @Override
     public void play(String text) {
         synthesizer.playText(text);
-        Logger2.info("LocalTTSPlayer", "TTS localTTSPlay" + text);
+        Logger2.info(TAG, "TTS localTTSPlay" + text);
     }
 
     @Override
@@ -64,6 +74,20 @@
         synthesizer.cancel();
     }
 
+    /**
+     * Turns an error string such as {"errorCode":5,"errorMsg":"x"} into AsrError(5, "x").
+     * Returns null, after logging, when either key is missing.
+     */
+    private AsrError parseError(String errorMSG) {
+        JSONObject jsonObj = JsonUtil.parseJson(errorMSG);
+        try {
+            return new AsrError(jsonObj.getInt("errorCode"), jsonObj.getString("errorMsg"));
+        } catch (JSONException e) {
+            Logger2.debugFormat(TAG, "error when getError by json", e);
+            return null;
+        }
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -73,34 +97,34 @@
         @Override
         public void onEvent(int type) {
             switch (type) {
-                case 2104://缓冲开始
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_BUFFER_BEGIN");
+                case EVENT_BUFFER_BEGIN:
+                    Logger2.debug(TAG, "TTS_EVENT_BUFFER_BEGIN");
                     break;
-                case 2105://缓冲结束
+                case EVENT_BUFFER_READY:
                     if(listener != null){
                         listener.onBufferReady();
                     }
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_BUFFER_READY");
+                    Logger2.debug(TAG, "TTS_EVENT_BUFFER_READY");
                     break;
-                case 2106://播放开始
+                case EVENT_PLAYING_START:
                     if(listener != null){
                         listener.onPlayStart();
                     }
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_PLAYING_START");
+                    Logger2.debug(TAG, "TTS_EVENT_PLAYING_START");
                     break;
-                case 2107://播放结束
+                case EVENT_PLAYING_END:
                     if(listener != null){
                         listener.onPlayEnd();
                     }
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_PLAYING_END");
+                    Logger2.debug(TAG, "TTS_EVENT_PLAYING_END");
                     break;
-                case 2111://停止播放
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_STOP");
+                case EVENT_STOP:
+                    Logger2.debug(TAG, "TTS_EVENT_STOP");
                     break;
-                case 2101://初始化完毕
+                case EVENT_INIT:
                     // From here on, isReady() is true without a network.
                     offlineAllowed = true;
-                    Logger2.debug("LocalTTSPlayer", "TTS_EVENT_INIT");
+                    Logger2.debug(TAG, "TTS_EVENT_INIT");
                     break;
                 default:
                     break;
@@ -109,19 +133,13 @@
 
         @Override
         public void onError(int type, String errorMSG) {
-            Logger2.debug("LocalTTSPlayer", "local tts play error " + errorMSG);
-            // errorMSG must be JSON with errorCode and errorMsg, for example
-            // {"errorCode":5,"errorMsg":"x"} gives AsrError(5, "x"); a missing key throws
-            // JSONException, which is logged and the listener is not called.
+            Logger2.debug(TAG, "local tts play error " + errorMSG);
+            // errorMSG must be JSON with errorCode and errorMsg; parseError logs a missing key
+            // and returns null, in which case the listener is not called.
             if(listener != null && errorMSG != null){
-                JSONObject jsonObj = JsonUtil.parseJson(errorMSG);
-                int errorCode = 0;
-                try {
-                    errorCode = jsonObj.getInt("errorCode");
-                    String errorMsg = jsonObj.getString("errorMsg");
-                    listener.onError(new AsrError(errorCode,errorMsg));
-                } catch (JSONException e) {
-                    Logger2.debugFormat("LocalTTSPlayer", "error when getError by json", e);
+                AsrError error = parseError(errorMSG);
+                if(error != null){
+                    listener.onError(error);
                 }
             }
         }
